The background job tests do not always wait correctly for the work they check. The statistics test can crash on its first look if nothing has been saved yet, instead of waiting. It never checks that nothing is saved while the device is offline, a duplicate after the last event goes unnoticed, and a failure while offline leaves the network off. The update check helper returns the same result for a check that never ends as for one with nothing to offer. Each wait should end in the expected state or a clear failure, and the network should always be restored.

The statistics test polls `todaysEvents()` inside `ServerSupport.idleUntil`, so that function runs repeatedly while the reporter is still working. It applies `!!` to the result of `StatisticDataStore.loadEvents`, and its comment says that a day with nothing stored is meant to fail. That is reasonable for a final check but wrong inside a poll, because "nothing stored yet" is the very state the poll should wait through.

Take the first wait, whose condition is `todaysEvents().size >= 2`. If the first poll runs before the queue has written anything and `loadEvents` returns null, the `!!` throws a `NullPointerException` out of the condition, and the test ends without using any of its timeout. If a missing day is read as an empty list, the same poll evaluates 0 >= 2, gets false and keeps waiting. Whether the race is lost depends on how fast the reporter writes, so the failure would be intermittent. It is also confusing, because a null pointer says nothing about which events are missing.

Reading an absent day as empty must not weaken anything. Every use of `todaysEvents()` in this test is either a poll for a minimum size or a comparison with a non-empty list. A day that stays empty therefore still fails, only after the full wait. I keep the `!!` on `it.name`, since a stored event without a name is a real defect and not a matter of timing.

The second weakness is that the test settles unevenly. After the first two events it sleeps for 200 ms so that a late duplicate can show up, but after the close event it compares the list as soon as three events exist. Suppose the close event is saved twice, with the second copy arriving slightly later. The present lines read three names, find them equal to the expected three and pass. With the same settling time after the third event, the list has four names and the comparison fails, as it should.

The offline half has a similar gap. The test removes the active network, fires the click, sleeps for 300 ms and restores the network, but it does not look at the stored events until after the close event. If the reporter did save the click while offline, the final comparison would catch it, but only once the network is back, so the failure does not show when the click was saved. Checking that the list is still `index_invite` and `splash_csj_show` before the network returns pins down exactly what the comment there claims.

These three checks want the same steps: wait for the expected number of events, allow some extra time, then compare the exact list. I put them in one private helper, `assertSavedEvents`, instead of copying the sleep into more places. The extra time is a 300 ms sleep followed by a 200 ms idle, so background threads get real time and anything they post to the main looper gets to run. The 300 ms matches the present offline pause and is longer than the 200 ms used after the first wait, so neither check gets less time than today. When the wait times out, the message shows what has been saved by then. I read that list after the wait, because a message built as the first argument would be evaluated before the wait starts.

While offline, the expected count is already met, so the helper's first wait ends at once and the settling time does the real work. A fixed pause still cannot prove that the reporter has taken the click off the queue, since the test has no view of the queue itself. If the reporter were slower than that, the click would probably be saved after the network returns, and the final exact list would still reject it.

An assertion inside the offline stretch makes an early exit from it more likely, and today nothing restores the network if something throws there. I put the restore in a `finally` block, which is how the class comment says the server URL property and the ad switches are already handled. That comment should mention the active network too.

The update check helper has the same kind of fault in a different form. `checkUpdate` discards the Boolean from `idleUntil` and then returns whatever fragment carries the `app_upgrade` tag. With `version` 200, a check that hangs leaves `done` false and no fragment, so the helper returns null, and its comment describes null as the result of an up-to-date check. Asserting the wait makes the hung check fail inside the helper with the version in the message, while a completed check still returns null. A caller that expects a dialog also gets a readable failure instead of a null pointer when the wait times out.

I considered raising the sleeps instead, but longer pauses cure neither the exception thrown from the condition nor the ignored timeout. These tests are themselves the check, so no separate test is needed. What is worth confirming when running them is that `onUpdateCompleted` is called in the up-to-date case, as the comment on `done` implies, since the new assertion relies on it. The added settling costs roughly an extra second in the statistics test, which I accept for exact results.

@@ -3,9 +3,9 @@
  * class: the switch config fetch and its retries, the province data cached at start, the
  * statistics queue, the update check, the splash ad cap and the log upload. Tests reach the app
  * through its own loaders, helpers and activities and then wait on ServerSupport.idleUntil, which
- * idles until a condition holds or a timeout passes. Tests that change the server URL property or
- * the server's ad switches put them back in finally blocks, so later tests in the class see the
- * defaults.
+ * idles until a condition holds or a timeout passes. Tests that change the server URL property,
+ * the server's ad switches or the active network put them back in finally blocks, so later tests
+ * in the class see the defaults.
  */
 package com.elravia.aspire
 
@@ -143,11 +143,26 @@
     }
 
     /**
-     * Reads the events stored under today's date; the !! makes a day with nothing stored fail
-     * rather than read as empty.
+     * Reads the events stored under today's date. A day with nothing stored reads as empty, so a
+     * wait that polls this before the first event is saved goes on waiting.
      */
     private fun todaysEvents(): List<String> =
-        StatisticDataStore.loadEvents(Calendar.getInstance())!!.map { it.name!! }
+        StatisticDataStore.loadEvents(Calendar.getInstance())?.map { it.name!! } ?: emptyList()
+
+    /**
+     * Waits until as many events are saved as [expected] names, then a little longer, and checks
+     * that exactly these are stored, in this order.
+     */
+    private fun assertSavedEvents(vararg expected: String) {
+        val arrived = ServerSupport.idleUntil { todaysEvents().size >= expected.size }
+        // Read after the wait, so the message tells what was saved by its end.
+        assertTrue("events saved when the wait ended: ${todaysEvents()}", arrived)
+        // Goes past the moment the events appear, so a late duplicate or an event that should not
+        // be saved would show in the exact-list check.
+        Thread.sleep(300)
+        ServerSupport.idleUntil(200) { false }
+        assertEquals(expected.toList(), todaysEvents())
+    }
 
     @Test
     fun statisticsQueueSavesEventsOncePerDayWhileOnline() {
@@ -162,11 +177,7 @@
         assertEquals(AspireSharePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         tap(holder.binding.cardImageView)
         AdStats.onShow("csj")
-        assertTrue(ServerSupport.idleUntil { todaysEvents().size >= 2 })
-        // Waits past the moment both events appear, so a late duplicate would show in the
-        // exact-list check.
-        Thread.sleep(200)
-        assertEquals(listOf("index_invite", "splash_csj_show"), todaysEvents())
+        assertSavedEvents("index_invite", "splash_csj_show")
 
         // Offline the reporter takes the event off the queue without saving it.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -174,13 +185,16 @@
         // With no active network the click event is taken off the queue without being saved;
         // restoring the network lets the close event through, so the list grows by close only.
         shadowOf(cm).setActiveNetworkInfo(null)
-        AdStats.onClick("csj")
-        // Gives the reporter time to handle the click event while still offline.
-        Thread.sleep(300)
-        shadowOf(cm).setActiveNetworkInfo(online)
+        try {
+            AdStats.onClick("csj")
+            // Nothing is added while offline; the check also gives the reporter time to handle the
+            // click event before the network is back.
+            assertSavedEvents("index_invite", "splash_csj_show")
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
         AdStats.onClose("csj")
-        assertTrue(ServerSupport.idleUntil { todaysEvents().size >= 3 })
-        assertEquals(listOf("index_invite", "splash_csj_show", "splash_csj_close"), todaysEvents())
+        assertSavedEvents("index_invite", "splash_csj_show", "splash_csj_close")
     }
 
     /** Checks for an update as the mine tab does, with [version] installed; the dialog shown, if any. */
@@ -200,8 +214,10 @@
                 }
             })
         }.checkUpdate()
-        ServerSupport.idleUntil { done || activity.supportFragmentManager.findFragmentByTag("app_upgrade") != null }
-        // Null when no dialog was added, as after an up-to-date check.
+        // A check that never ends fails here; the null below would pass it off as up to date.
+        assertTrue("the update check with version $version installed did not end",
+            ServerSupport.idleUntil { done || activity.supportFragmentManager.findFragmentByTag("app_upgrade") != null })
+        // Null only when the check completed without a dialog, as after an up-to-date check.
         return activity.supportFragmentManager.findFragmentByTag("app_upgrade") as AppCheckUpgradeDialog?
     }
 
